The collect test holds collecting to more than it holds uncollecting. For collecting it checks the tip, the stored flag and the message that refreshes the home page, but for uncollecting the refresh message goes unchecked. Neither half would notice other applications' flags changing too, or that a flag already had the expected value before the click. It is also unchecked that an uncollected application stays in the applications list. Please cover these gaps so a regression in uncollecting shows up here. Existing checks must stay; only tests change.

The existing test clicks the collect button of 请假审批, waits for 收藏成功, and checks that A101 is stored as YES and that the bus has received 刷新首页服务应用列表数据. It then clicks the same button on 迎新系统, waits for 已取消收藏 and checks that A201 is stored as NO. The comment above the subscription speaks of the home-refresh post that each click makes, yet only the first post is ever asserted. If uncollecting stopped announcing itself, the home page would probably keep showing an application the user has dropped, and this test would still pass.

Repeating the contains check after the second click is not enough. The bus list accumulates: after the first click it already holds 刷新首页服务应用列表数据, so with no second post at all the repeated check would still be true. I therefore empty the list once the first post has been asserted. With a broken uncollect the list is then empty at the second check and the assertion fails; with a working one it holds the new message and passes. I prefer this to counting messages, because an exact count would also fail on a harmless extra post, which is not what this test is about.

The second gap is the reach of a click. The test reads only the flag of the application it has just clicked, so an update that lost its condition and wrote every stored row would go unnoticed. I take the number of stored applications flagged YES before the clicks and compare against it. Suppose that number is 1 at the start: it has to be 2 after 请假审批 is collected and 1 again after 迎新系统 is uncollected. An update that hit all rows would give the total number of rows and then 0. Today both of those faults pass, since A101 reads YES and A201 reads NO either way. Comparing with a starting number also avoids writing down how many applications the test server marks as collected.

A total can hide two errors that cancel out, so I also read A101 once more after the second click. It must still be YES, which ties the returned total to the right application.

The starting flags deserve a check as well. A201 being NO at the end means little unless it was YES before. The comment in the test says 迎新系统 is already collected, so I assert YES for A201 up front. For A101 I assert only that it is not YES, because I do not know whether an uncollected application is stored as NO or with no value, and the test has no need to decide. These checks go before the subscription is opened, so a failure there leaves nothing undisposed.

The third gap is the list itself. On a page of favourites, dropping an item would remove it; here the application should stay under its heading with only its flag changed. A separate test suits this better, because it starts from a fresh page and a failure names the problem directly. It uncollects 迎新系统, then expects the page still to hold 7 items, the rows still to read 学生服务 - 合计3个 followed by 迎新系统, and 5 applications still to be stored. I match the row only up to its first separator, since the figures after it may rightly change when a collection is withdrawn.

I considered collecting and uncollecting the same row in one test. Two quick clicks on one button may be throttled by the click binding, which I would have to check first, and the result could then depend on timing. Using two different rows, as the test already does, avoids that.

Counting the flags needs a small private helper beside the one that reads a single flag. It goes over the stored applications and uses the same getIsCollect getter, so no column name is repeated in a query. The only other addition is the static import for the negative assertion. Every check already there remains, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package com.syneren.model_explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.syneren.library_x5.X5WebActivity;
@@ -74,6 +75,10 @@
     @Test
     public void collectAndUncollectAnApplication() {
         ApplyFragment apps = openApplications(ExploreHost.openMain("20230001"));
+        // The flags before the clicks, so that each click below has to change one.
+        assertNotEquals("YES", stored("A101"));
+        assertEquals("YES", stored("A201"));
+        int collected = collectedCount();
         List<String> bus = new ArrayList<>();
         // Subscribed before the clicks, so the home-refresh post each one makes is caught.
         Disposable d = RxBus.getDefault().toObservable(String.class).subscribe(bus::add);
@@ -82,15 +87,48 @@
             ExploreHost.waitUntil("收藏成功", () -> "收藏成功".equals(ExploreHost.tip()));
             assertEquals("YES", stored("A101"));
             assertTrue(bus.contains("刷新首页服务应用列表数据"));
+            // Only the clicked application changes its flag.
+            assertEquals(collected + 1, collectedCount());
+            // Emptied, so the post of the first click cannot pass for that of the second.
+            bus.clear();
 
             // This application is already collected, so the same button now uncollects it and
             // stores NO.
             ExploreHost.row(apps.binding.recyclerView, "迎新系统").findViewById(R.id.item_fsv_collect_rl).performClick();
             ExploreHost.waitUntil("已取消收藏", () -> "已取消收藏".equals(ExploreHost.tip()));
             assertEquals("NO", stored("A201"));
+            assertTrue(bus.contains("刷新首页服务应用列表数据"));
+            // The application collected before stays collected.
+            assertEquals("YES", stored("A101"));
+            assertEquals(collected, collectedCount());
         } finally {
             d.dispose();
         }
+    }
+
+    @Test
+    public void anUncollectedApplicationKeepsItsPlaceInTheList() {
+        ApplyFragment apps = openApplications(ExploreHost.openMain("20230001"));
+
+        ExploreHost.row(apps.binding.recyclerView, "迎新系统").findViewById(R.id.item_fsv_collect_rl).performClick();
+        ExploreHost.waitUntil("已取消收藏", () -> "已取消收藏".equals(ExploreHost.tip()));
+
+        // Uncollecting changes a flag only: the application is still listed and still stored.
+        assertEquals(7, apps.viewModel.applicationItems.size());
+        String rows = ExploreHost.rows(apps.binding.recyclerView);
+        assertTrue(rows, rows.contains("\n学生服务 - 合计3个\n迎新系统|"));
+        assertEquals(5, LitePal.findAll(ExploreApplicationListLitePal.class).size());
+    }
+
+    private static int collectedCount() {
+        // Counts the stored applications whose collect flag is YES.
+        int count = 0;
+        for (ExploreApplicationListLitePal application : LitePal.findAll(ExploreApplicationListLitePal.class)) {
+            if ("YES".equals(application.getIsCollect())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String stored(String code) {
